The ad-sectioned list adapter falls out of step with its base adapter as soon as the base list changes in place. After items are inserted or removed, the ad headers stay on their old rows. A removed range that spans a header, or a change range that crosses one, is reported with the wrong count or the wrong rows. Moves are not passed on at all, and emptying or refilling the list reports counts that do not match. Headers should stay with the items they were placed before, keep their loaded ads, and every base change should reach the RecyclerView as a consistent change.

Today setSections sorts the sections by firstPosition and keys each one in mSections by its combined row, which is firstPosition plus the number of headers before it. After that the keys never change. The observer on the base adapter only takes positionStart through positionToSectionedPosition and forwards itemCount unchanged. The comment above it says headers are not part of the changed range, but that only holds when the range does not span a header. Every later conversion, the binding and getItemCount all read the same stale keys.

Take an insert. With sections at 0 and 3 the headers sit on rows 0 and 4. Insert two base items at position 1. The current code reports two rows inserted at row 2, which is right by itself. But key 4 stays a header, so row 4, where the old base item 1 now belongs, is treated as a header. The header that should now precede the old item 3 on row 6 is never seen. RecyclerView believes one layout and the adapter answers with another.

Removal is worse. With sections at 0 and 3 and six base items, removing base 2 to 4 reports three rows removed from row 3. In the combined list those items span rows 3 to 6, and row 4 is a header, so four rows actually go. A header whose items vanish stays keyed at a row that no longer means what it did. When a removal empties the base adapter, mValid flips and getItemCount drops straight to 0. The notice only covers the removed items, so the headers disappear with no notice at all. Refilling from empty has the same mismatch in reverse.

Range changes have a quieter form of the same fault. Changing base 1 to 4 with headers on rows 0 and 4 reports rows 2 to 5. Row 4 is the header, which rebinds harmlessly because its ad container is not empty. Base 4 on row 6 is never refreshed. Moves are not handled at all: the observer does not override onItemRangeMoved, and AdapterDataObserver's default does nothing, so a base move never reaches the RecyclerView.

I treat a section as a slot before a base position and move the slots with the data. For inserts I keep the row mapping the adapter already uses. positionToSectionedPosition counts sections with firstPosition at or below the position, so new items at positionStart land right after a header sitting at positionStart. Only sections with firstPosition greater than positionStart move down by itemCount. In the example the section at 3 becomes 5, the headers land on rows 0 and 6, and the notice stays "two rows at row 2", which is now consistent. I could instead keep a header glued to the item it first preceded. That would put new items inserted at 0 above the top ad, which changes what callers see today, so I keep the current placement.

For removal the combined rows of base start to start+itemCount-1 form one contiguous block. Its only headers are those with firstPosition strictly inside (start, start+itemCount). I drop those sections along with their items and report one removal of itemCount plus the number dropped, from the row of the first removed item. Sections at or past the end of the range move up by itemCount. A header at exactly start stays, since it sits before the removed block. In the six-item example the section at 3 is dropped and four rows are removed from row 3, leaving a header at row 0 and three items. A header that sat at the end of a removed range can end up sharing a base position with one at its start. That gives two adjacent headers, which the conversion loops already handle because they count every section at or below a position. I prefer that to silently merging or dropping a header whose items still exist.

Changed ranges are split into runs at every section that starts strictly inside the range, and each run gets its own notifyItemRangeChanged. The example above becomes two notices, rows 2 to 3 and rows 5 to 6, so the header is skipped and base 4 is included. Duplicate firstPositions are skipped naturally, because a run only breaks at a position greater than its start.

For moves, RecyclerView only ever reports one item. If no section starts in the half-open span between the lower and upper position, the two rows have the same header offset. The move maps to a single notifyItemMoved, for example base 1 to 2 becomes row 2 to row 3. If a header lies in between, the items that shift slide across a fixed header, and no single move or remove-and-insert pair describes that. I fall back to notifyDataSetChanged, as I do for any move of more than one item. Header holders that already hold an ad keep it on rebind, so the fallback costs a rebind and no ads.

Whenever mValid flips during an insert, remove, change or move, I report a full data set change. The whole list appears or vanishes then, and no range notice can describe that honestly. onChanged stays as it is, and mValid still starts true.

Moving headers exposes one more fault. getItemViewType gives each header SECTION_TYPE plus its row, and the comment relies on the row never changing so the loaded ad stays put. Once a header moves from row 4 to row 6, its type would become 106. On the next full rebind RecyclerView would build a fresh, empty header, and getAdPosition, which only grows, would probably have no banner left to give it. So each section gets a stable key, set by setSections from its place in the sorted array. The header's view type is SECTION_TYPE plus that key. getItemId uses the key instead of the index in mSections, which would otherwise shift whenever an earlier section is dropped.

Callers keep working. The fragments and the PhoneHomeTest setup only construct sections and call setSections. With a single Section(4, 0), the header still lands on row 4 and its id is still Integer.MAX_VALUE minus 0. Its view type becomes 100 instead of 104, and nothing outside the adapter should depend on that value. Header types still start at SECTION_TYPE, so the rule that shifted base types stay below it is unchanged. The banner counter and the mPostion check in onBindViewHolder are untouched.

The section bookkeeping mutates firstPosition on the Section objects callers passed in. Callers only construct those objects and never read them back, so that is safe. Rebuilding the keys goes through one helper that setSections shares. The helper walks the sections in ascending firstPosition and appends keys in ascending order. Shifting preserves that order because every moved section moves by the same amount, so SparseArray.append still only ever adds at the end. setSections keeps its sort and its final notifyDataSetChanged. Java's List types need importing for the rebuild.

A test should pin down the header rows after an insert before, at and after a section, and the single removal count for a range spanning a header, with that header gone afterwards. It should check the split notices for a change crossing a header, and the move cases with and without a header in between. It should also check the full change when a removal empties the list and when an insert refills it, and that a header keeps its view type and id after it moves rows.

@@ -4,7 +4,8 @@
  * sections by their base-adapter position and keys each one in mSections by the row it takes in
  * the combined list. positionToSectionedPosition and sectionedPositionToPosition then convert
  * between base positions and combined rows for binding, view types, ids and change notices. An
- * observer on the base adapter passes its changes on in combined rows. loadAD builds the ad view,
+ * observer on the base adapter moves the headers along with base inserts and removals and passes
+ * each change on in combined rows. loadAD builds the ad view,
  * which is added to a header only after the ad has loaded.
  */
 package com.qualevel.solrebex.controller.adapter;
@@ -29,8 +30,10 @@
 import com.qualevel.solrebex.model.solrebex.ad.AdSpec;
 import com.qualevel.solrebex.util.Util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class AdSectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,15 +41,16 @@
 
     /**
      * Header view types start here, because getItemViewType gives each header SECTION_TYPE plus
-     * its row. Base types, shifted up by one, must stay below this value or onCreateViewHolder
-     * will build them as headers.
+     * its section's key. Base types, shifted up by one, must stay below this value or
+     * onCreateViewHolder will build them as headers.
      */
     private static final int SECTION_TYPE = 100;
 
     /**
      * Set from the base adapter's count on each change it reports. While false, getItemCount
      * returns 0, so headers are not shown without items. It starts true, so headers count before
-     * the first change.
+     * the first change. A change that flips it is passed on as a full data set change, since the
+     * headers appear or vanish with the items.
      */
     private boolean mValid = true;
     private int mSectionResourceId;
@@ -54,7 +58,8 @@
     private RecyclerView.Adapter mBaseAdapter;
     /**
      * Keyed by each header's row in the combined list, in ascending order, so the conversion loops
-     * can stop at the first section past a position.
+     * can stop at the first section past a position. Rebuilt whenever base inserts or removals
+     * move the headers.
      */
     private SparseArray<Section> mSections = new SparseArray<Section>();
     private final Context mContext;
@@ -76,8 +81,9 @@
 
         this.adSpec = adSpec;
 
-        // Each callback maps the base start position into combined rows. Counts pass through
-        // unchanged, since headers are not part of the changed range.
+        // Each callback keeps the headers in step with the base adapter and passes the change on
+        // in combined rows. A change that shows or hides the whole list is passed on as a full
+        // data set change.
         mBaseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
 
             @Override
@@ -88,20 +94,28 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
+                boolean wasValid = mValid;
                 mValid = mBaseAdapter.getItemCount() > 0;
-                notifyItemRangeChanged(positionToSectionedPosition(positionStart), itemCount);
+                if (wasValid != mValid) {
+                    notifyDataSetChanged();
+                } else if (mValid) {
+                    notifyBaseRangeChanged(positionStart, itemCount);
+                }
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                mValid = mBaseAdapter.getItemCount() > 0;
-                notifyItemRangeInserted(positionToSectionedPosition(positionStart), itemCount);
+                handleBaseInserted(positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                mValid = mBaseAdapter.getItemCount() > 0;
-                notifyItemRangeRemoved(positionToSectionedPosition(positionStart), itemCount);
+                handleBaseRemoved(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                handleBaseMoved(fromPosition, toPosition, itemCount);
             }
         });
 
@@ -158,10 +172,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every header row gets its own type; for example, row 4 gives 104. A header holder is
-        // therefore never reused at a different row, and its loaded ad stays with that row.
+        // Every header gets its own type from its section's key; for example, the third section
+        // gives 102 wherever it sits. A header holder therefore follows its section when base
+        // changes move it to another row, and its loaded ad goes with it.
         return isSectionHeaderPosition(position)
-                ? position + SECTION_TYPE
+                ? mSections.get(position).mKey + SECTION_TYPE
                 : mBaseAdapter.getItemViewType(sectionedPositionToPosition(position)) + 1;
     }
 
@@ -179,18 +194,34 @@
             }
         });
 
+        // Keys follow the sorted order, so the first header has key 0. They stay with their
+        // sections when base changes move them.
+        for (int i = 0; i < sections.length; i++) {
+            sections[i].mKey = i;
+        }
+
+        rebuildSections(Arrays.asList(sections));
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mSections from sections already ordered by firstPosition, giving each one its row
+     * in the combined list.
+     */
+    private void rebuildSections(List<Section> ordered) {
+        mSections.clear();
+
         int offset = 0; // offset positions for the headers we're adding
-        for (Section section : sections) {
+        for (Section section : ordered) {
             // For example, sections at base positions 0 and 3 land on rows 0 and 4, because the
             // first header pushes everything after it down by one.
             section.sectionedPosition = section.firstPosition + offset;
-            // After the sort, keys arrive in ascending order, which is the case SparseArray.append
-            // handles by adding at the end.
+            // In firstPosition order, keys arrive in ascending order, which is the case
+            // SparseArray.append handles by adding at the end.
             mSections.append(section.sectionedPosition, section);
             ++offset;
         }
-
-        notifyDataSetChanged();
     }
 
     /**
@@ -231,12 +262,128 @@
         return mSections.get(position) != null;
     }
 
+    /**
+     * New base items go right after any header at positionStart, as positionToSectionedPosition
+     * places them, so only sections that start past positionStart move down.
+     */
+    private void handleBaseInserted(int positionStart, int itemCount) {
+        boolean wasValid = mValid;
+        // The row is taken before the sections move.
+        int sectionedStart = positionToSectionedPosition(positionStart);
+
+        List<Section> ordered = new ArrayList<Section>(mSections.size());
+        for (int i = 0; i < mSections.size(); i++) {
+            Section section = mSections.valueAt(i);
+            if (section.firstPosition > positionStart) {
+                section.firstPosition += itemCount;
+            }
+            ordered.add(section);
+        }
+        rebuildSections(ordered);
+
+        mValid = mBaseAdapter.getItemCount() > 0;
+        if (wasValid != mValid) {
+            notifyDataSetChanged();
+        } else if (mValid) {
+            notifyItemRangeInserted(sectionedStart, itemCount);
+        }
+    }
+
+    /**
+     * The removed items form one block of combined rows, together with every header that starts
+     * strictly inside the removed range. Those headers go with the items; later ones move up.
+     */
+    private void handleBaseRemoved(int positionStart, int itemCount) {
+        boolean wasValid = mValid;
+        // The row is taken before the sections move.
+        int sectionedStart = positionToSectionedPosition(positionStart);
+        int end = positionStart + itemCount;
+        int dropped = 0;
+
+        List<Section> kept = new ArrayList<Section>(mSections.size());
+        for (int i = 0; i < mSections.size(); i++) {
+            Section section = mSections.valueAt(i);
+            if (section.firstPosition > positionStart && section.firstPosition < end) {
+                ++dropped;
+                continue;
+            }
+            if (section.firstPosition >= end) {
+                section.firstPosition -= itemCount;
+            }
+            kept.add(section);
+        }
+        rebuildSections(kept);
+
+        mValid = mBaseAdapter.getItemCount() > 0;
+        if (wasValid != mValid) {
+            notifyDataSetChanged();
+        } else if (mValid) {
+            notifyItemRangeRemoved(sectionedStart, itemCount + dropped);
+        }
+    }
+
+    /**
+     * Splits a base change into runs of item rows, breaking at each header that starts inside the
+     * range, so headers are skipped and every changed item is covered.
+     */
+    private void notifyBaseRangeChanged(int positionStart, int itemCount) {
+        int runStart = positionStart;
+        int end = positionStart + itemCount;
+        for (int i = 0; i < mSections.size() && runStart < end; i++) {
+            int first = mSections.valueAt(i).firstPosition;
+            if (first <= runStart) {
+                continue;
+            }
+            if (first >= end) {
+                break;
+            }
+            notifyItemRangeChanged(positionToSectionedPosition(runStart), first - runStart);
+            runStart = first;
+        }
+        if (runStart < end) {
+            notifyItemRangeChanged(positionToSectionedPosition(runStart), end - runStart);
+        }
+    }
+
+    /**
+     * Headers stay in their slots during a move. A single item moved with no header in between
+     * is one move in combined rows; anything else is passed on as a full data set change.
+     */
+    private void handleBaseMoved(int fromPosition, int toPosition, int itemCount) {
+        boolean wasValid = mValid;
+        mValid = mBaseAdapter.getItemCount() > 0;
+        if (wasValid != mValid || itemCount != 1 || hasSectionBetween(fromPosition, toPosition)) {
+            notifyDataSetChanged();
+        } else if (mValid) {
+            notifyItemMoved(positionToSectionedPosition(fromPosition), positionToSectionedPosition(toPosition));
+        }
+    }
+
+    /**
+     * True if a section starts after the lower position and at or before the higher one, which
+     * puts its header between the two item rows.
+     */
+    private boolean hasSectionBetween(int fromPosition, int toPosition) {
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        for (int i = 0; i < mSections.size(); i++) {
+            int first = mSections.valueAt(i).firstPosition;
+            if (first > high) {
+                break;
+            }
+            if (first > low) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public long getItemId(int position) {
-        // Header ids count down from Integer.MAX_VALUE by section index, so no two headers share
-        // an id. Base ids are passed through.
+        // Header ids count down from Integer.MAX_VALUE by section key, so no two headers share
+        // an id and a header keeps its id when base changes move it. Base ids are passed through.
         return isSectionHeaderPosition(position)
-                ? Integer.MAX_VALUE - mSections.indexOfKey(position)
+                ? Integer.MAX_VALUE - mSections.get(position).mKey
                 : mBaseAdapter.getItemId(sectionedPositionToPosition(position));
     }
 
@@ -262,13 +409,22 @@
     //Section View
     public static class Section {
         /**
-         * Base-adapter position that the header is placed before.
+         * Base-adapter position that the header is placed before. Base items inserted before it,
+         * or removed at or before it, move it by the same count, so the header stays with the same
+         * items.
          */
         int firstPosition;
         /**
-         * Row in the combined list, computed by setSections.
+         * Row in the combined list, computed by setSections and again after each base insert or
+         * removal.
          */
         int sectionedPosition;
+        /**
+         * Stable key set by setSections from the section's place in the sorted array. The header's
+         * view type and id come from it, so they do not change when the header moves to another
+         * row.
+         */
+        int mKey;
         /**
          * Compared with the banner count in onBindViewHolder. The one-argument constructor leaves
          * it at 0.
